The vocabulary test loses the learner's place too easily. Rotating the screen or any other recreation of the screen starts the test again at question 1. The system back key and the up arrow both leave immediately, with no chance to cancel. There is no way to go back to an earlier question and see or change the answer. After the result screen opens, pressing back returns to the last question of a test that is already over.

The learner should be able to step back through earlier questions and see their choices. The place and the choices should survive recreation of the screen. Leaving mid-test should ask for confirmation. Once the results are shown, the test should be closed.

Right now `showQuestion` clears all three option containers to `option_border_ser` and removes the check icons. It hides `nextButton` and then fills in the progress text and the option labels for `questions.get(index)`. The answer the learner picked is written into the record's remarks by `saveAnswer` in a Realm transaction. It is read back only by `highlightOptions`, and only right after a tap. Nothing ever draws a stored answer when a question comes back on screen. That has not mattered so far, because `index` only moves forward.

`index` lives only in a field, and `onCreate` ends with `index = 0; showQuestion();`. So when the activity is recreated, for example on rotation, the learner lands on question 1. With ten questions and the learner on the third, the label changes from "Question: 3/10" to "Question: 1/10". The options are blank, even though the earlier answers are still sitting in Realm. `onBackPressed` just calls `super.onBackPressed()`, and the home case in `onOptionsItemSelected` calls `finish()`. Either one throws the learner out of the test with one touch. On the last question, Next starts `VocTestResult` and returns without finishing. Its comment says so. Back from the result screen therefore lands on a finished test.

I want back to step to the previous question and show the answer given there. On the first question, back should ask before leaving. The up arrow should always ask, since it is the explicit "get me out" control. The question position should be written to the instance state and restored in `onCreate`. Opening the result screen should finish this activity.

Redrawing a stored answer needs care. The remarks persist in Realm across runs. `VocTestResult` can start this activity again for a retake, and `VocTests` opens it for units with no weight. I cannot be sure the result screen clears the remarks before a retake; that still has to be checked. If `showQuestion` blindly highlighted whatever remarks hold, a retake would open with the previous attempt's choices already ticked and Next already visible. That would be a real regression. So I keep a `boolean[] answered` with one slot per question, meaning "answered during this run". `saveAnswer` sets the slot after its transaction. The array goes into the saved state next to the index. A stored answer is shown only when its slot is set, so a fresh start looks exactly as it does today: plain borders, no icons, Next hidden.

The lookup goes into `storedAnswer()`. It returns "a", "b" or "c" when the current question was answered in this run and its remarks match one of those letters, ignoring case as `highlightOptions` does now. Otherwise it returns null. This also removes a latent crash. `highlightOptions` calls `getRemarks().equalsIgnoreCase(...)` directly, which was safe only because it always ran right after `saveAnswer`. Once it also runs from `showQuestion`, remarks could be null on a question the learner has not reached yet. Going through `storedAnswer`, a null remark simply means "no answer".

`highlightOptions` repeats the same six lines for each option. Now that it carries the reset path for `showQuestion` as well, I fold those into `markOption(container, checked, selected)`. `showQuestion` then replaces its own reset block with a call to `highlightOptions()`. When nothing is stored, every option gets `option_border_ser` and image resource 0, the same reset as before. Next becomes visible exactly when `storedAnswer()` is non-null. The rule "a question cannot be passed without an answer" still holds, and a revisited question shows Next straight away. I considered leaving Next hidden on revisits, but then going back one question would force a re-tap just to move forward again. That is pointless friction.

The confirmation uses the support library's `AlertDialog`. It comes from the same appcompat dependency as `AppCompatActivity`, so it needs only an import along with `DialogInterface`. The message reuses the existing progress numbering, "You are on question 3/10", so it matches what the learner sees. "Leave" calls `finish()` and "Stay" dismisses the dialog. No answers are lost either way, because they are already committed to Realm. The dialog only prevents an accidental exit. In `onOptionsItemSelected` the home case calls the dialog instead of `finish()` and keeps its `break`, so the fall-through to `super` is unchanged for other items.

Restoring state needs one guard. Unit data could in principle change between saving and restoring. I restore `index` and the `answered` array only when the saved array has the same length as the freshly loaded `questions`. On a mismatch the run starts over at index 0 with nothing marked, which is what happens today on every recreation. With matching lengths, a saved index is always below the size, so no clamping is needed. An empty unit still fails in `showQuestion`, as it does now, though at the `answered[index]` lookup rather than at `questions.get(index)`. I leave that alone, because handling it is not what this task is about.

On the last question, `startActivity(intent)` is now followed by `finish()`, and the comment that says the activity is not finished has to change. The retake path then always creates a new instance with no saved state. It starts clean at index 0 with an all-false `answered` array, and the previous attempt's remarks stay hidden until they are overwritten by new taps.

`uiHelper.showInterstitial(true)` stays at the top of `showQuestion`, so it also runs when stepping back and after a restore. That keeps "called before every question is drawn" literally true. I am not touching how or when ads appear beyond that. The toast text "Test ended", the extras `unitID` and `unitName`, and the progress and label formats all stay the same. `VocTestResult` and `VocTests` still start this activity with the same extras and get the same behaviour on a fresh launch.

There is a second example besides rotation. With ten questions the learner answers b on question 2, c on question 3, then presses back. Today the activity closes. With the new code `index` drops from 2 to 1, and "Question: 2/10" appears with option b on `bg_report_body` and the `icon_selected2` check. Next is visible. Tapping a instead rewrites the remarks to "a", and the highlight moves to option a. Pressing back again goes to question 1. Pressing back once more opens the leave dialog instead of exiting.

A test should pin down four things. Recreating the activity on question 3 with answers on 1–3 brings back "Question: 3/10" with the right option highlighted. A fresh launch over records whose remarks already hold "a" shows no highlight and hides Next. Back on index 0 shows the dialog, and only "Leave" finishes. Next on the last question starts `VocTestResult` and finishes this activity. One more case is worth covering: remarks that are null or hold an unexpected value on an answered slot, which should render as unanswered rather than crash.

The class header needs updating too. It currently says onCreate shows the first one and that Next on the last question only starts the result screen. I rewrite those sentences to describe the restored position, back navigation, the confirmation and the finish on results. The Realm sentence stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Runs a three-option quiz over the questions of one unit and hands off to VocTestResult at the
  * end. onCreate reads the unit id and name from the intent, wires the views and click handling,
- * loads the unit's DetailRecord items into questions and shows the first one. onClick saves the
- * tapped option letter into the current record's remarks, redraws the highlights from that stored
- * value and reveals Next. Next advances index and calls showQuestion, or on the last question
- * starts the result screen. The Realm opened in onCreate is used by every answer write and closed
- * in onDestroy.
+ * loads the unit's DetailRecord items into questions and shows the first one, or the question
+ * that was on screen before the activity was recreated. onClick saves the tapped option letter
+ * into the current record's remarks, redraws the highlights from that stored value and reveals
+ * Next. Next advances index and calls showQuestion, or on the last question starts the result
+ * screen and finishes this one. Back steps to the previous question with its answer shown; on the
+ * first question, and from the up arrow, leaving the test has to be confirmed. The Realm opened in
+ * onCreate is used by every answer write and closed in onDestroy.
  */
 package com.torrerio.pre5.tests_voc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,26 +68,28 @@
      * targets questions.get(index).
      */
     private int index = 0;
+    /**
+     * One slot per question, set once the question is answered during this run of the test, so
+     * remarks left in Realm by an earlier run are never shown as the learner's choice.
+     */
+    private boolean[] answered = new boolean[0];
+
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_ANSWERED = "questionsAnswered";
 
     AdView adView;
     AdRequest adRequest;
 
     private void showQuestion() {
         // uiHelper is called with true before every question is drawn, then the option views,
-        // which are reused across questions, are cleared of the previous selection.
+        // which are reused across questions, are redrawn from the answer given to this question
+        // during this run, or cleared when there is none.
         uiHelper.showInterstitial(true);
-        //Reset Border Color
-        optionAContainer.setBackgroundResource(R.drawable.option_border_ser);
-        optionBContainer.setBackgroundResource(R.drawable.option_border_ser);
-        optionCContainer.setBackgroundResource(R.drawable.option_border_ser);
-        //Reset Icon
-        optionAChecked.setImageResource(0);
-        optionBChecked.setImageResource(0);
-        optionCChecked.setImageResource(0);
-
-        // Next stays hidden until an option is tapped, so a question cannot be passed without an
-        // answer.
-        nextButton.setVisibility(View.GONE);
+        highlightOptions();
+
+        // Next stays hidden until the question has an answer, so a question cannot be passed
+        // without one; a question answered earlier in this run shows Next straight away.
+        nextButton.setVisibility(storedAnswer() == null ? View.GONE : View.VISIBLE);
 
         // Numbering is 1-based for display; with index 2 of 10 questions this reads Question:
         // 3/10.
@@ -104,40 +110,84 @@
                 questions.get(index).setRemarks(answer);
             }
         });
-    }
-
-    /**
-     * Reads the answer back from the record instead of taking the tapped letter, comparing
-     * case-insensitively, so the display follows the stored remarks; every option not selected
-     * gets the plain border and image resource 0, which leaves no check icon.
+        answered[index] = true;
+    }
+
+    /**
+     * Returns "a", "b" or "c" when the current question was answered during this run and its
+     * remarks hold that letter, compared case-insensitively; otherwise returns null.
+     */
+    private String storedAnswer() {
+        if (!answered[index]) {
+            return null;
+        }
+        String remarks = questions.get(index).getRemarks();
+        if (remarks == null) {
+            return null;
+        }
+        if (remarks.equalsIgnoreCase("a")) {
+            return "a";
+        }
+        if (remarks.equalsIgnoreCase("b")) {
+            return "b";
+        }
+        if (remarks.equalsIgnoreCase("c")) {
+            return "c";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer back from the record instead of taking the tapped letter, through
+     * storedAnswer, so the display follows the stored remarks; every option not selected gets the
+     * plain border and image resource 0, which leaves no check icon.
      */
     private void highlightOptions() {
-        if (questions.get(index).getRemarks().equalsIgnoreCase("a")) {
-            optionAContainer.setBackgroundResource(R.drawable.bg_report_body);
-            optionAChecked.setImageResource(R.drawable.icon_selected2);
+        String answer = storedAnswer();
+        markOption(optionAContainer, optionAChecked, "a".equals(answer));
+        markOption(optionBContainer, optionBChecked, "b".equals(answer));
+        markOption(optionCContainer, optionCChecked, "c".equals(answer));
+    }
+
+    private void markOption(RelativeLayout container, ImageView checked, boolean selected) {
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_report_body);
+            checked.setImageResource(R.drawable.icon_selected2);
         } else {
-            optionAContainer.setBackgroundResource(R.drawable.option_border_ser);
-            optionAChecked.setImageResource(0);
-        }
-        if (questions.get(index).getRemarks().equalsIgnoreCase("b")) {
-            optionBContainer.setBackgroundResource(R.drawable.bg_report_body);
-            optionBChecked.setImageResource(R.drawable.icon_selected2);
-        } else {
-            optionBContainer.setBackgroundResource(R.drawable.option_border_ser);
-            optionBChecked.setImageResource(0);
-        }
-        if (questions.get(index).getRemarks().equalsIgnoreCase("c")) {
-            optionCContainer.setBackgroundResource(R.drawable.bg_report_body);
-            optionCChecked.setImageResource(R.drawable.icon_selected2);
-        } else {
-            optionCContainer.setBackgroundResource(R.drawable.option_border_ser);
-            optionCChecked.setImageResource(0);
-        }
+            container.setBackgroundResource(R.drawable.option_border_ser);
+            checked.setImageResource(0);
+        }
+    }
+
+    /**
+     * Asks before closing the test; answers given so far are already stored, so staying or
+     * leaving loses nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("You are on question " + (index + 1) + "/" + questions.size()
+                        + ". Leave the test now?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps to the previous question, which is redrawn with its answer; only on the
+        // first question does it offer to leave the test.
+        if (index > 0) {
+            index = index - 1;
+            showQuestion();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -164,13 +214,15 @@
         }
         if (v == nextButton) {
             // On the last question, for example index 9 of 10, the result screen opens with the
-            // same unit id and name instead of advancing; this activity is not finished here.
+            // same unit id and name instead of advancing, and this activity is finished so the
+            // ended test cannot be returned to with back.
             if ((index + 1) == questions.size()) {
                 Toast.makeText(getApplicationContext(), "Test ended", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), VocTestResult.class);
                 intent.putExtra("unitID", unitId);
                 intent.putExtra("unitName", unitName);
                 startActivity(intent);
+                finish();
                 return;
             }
             index = index + 1;
@@ -235,18 +287,35 @@
         RealmResults<DetailRecord> allQuestions = DataManager.getInstance(this).getItemsForUnit(unitId);
         questions.addAll(allQuestions);
         index = 0;
+        answered = new boolean[questions.size()];
+        // After a recreation the position and the answers of this run come back, but only when
+        // the unit still has as many questions as when they were saved.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (savedAnswered != null && savedAnswered.length == answered.length) {
+                answered = savedAnswered;
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
         showQuestion();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the activity directly, without any prompt.
+            // The up arrow always asks before closing the test, whatever question is on screen.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
     }
 
     @Override
